When a new push token is saved while an earlier registration is still in flight, the new registration is dropped because only one runs at a time. The earlier call then succeeds with the old token and the user is marked as registered, so later attempts return early and the server never learns the current token. Push can silently stop for that user.

A success for a replaced token must not count as registered. Once the running registration ends, whether it succeeds or fails, the current token should be registered without anyone asking again, even if it was only saved.

The trouble comes from two behaviours that are each sensible alone. Registration is guarded by the isRunning key, and a request that arrives while the key is present is dropped, not queued. Separately, a reply with isregistered equal to "true" makes the completed callback write new_pns_register as true, whatever has happened to the stored token since the request went out. That flag is what lets checkAndRegisterForPush(true) return early from then on.

Put a token refresh in the middle and the two combine badly. saveToken stores the newly issued token, resets the flags and can restart registration, but the restart meets the held guard and goes nowhere. The older task then comes back and sets the flag that saveToken has just reset. From that point the stored token and the registered token differ, and nothing in the flags says so.

An example makes it concrete. A registration goes out carrying FCM token "abc". Before the reply, "xyz" is saved and its registration request is dropped. The reply says isregistered "true". Under the present lines new_pns_register becomes true, the guard is released, and with isModeChange false nothing follows, so the server holds "abc" while the device holds "xyz". Under the new lines the flag is written as false, the guard is released, and a registration carrying "xyz" starts.

The failure path has a milder form of the same gap. If the call with "abc" fails, the present callback releases the guard and does nothing more unless isModeChange is set. The flag is not wrongly set there, but the dropped request for "xyz" is still lost until something else triggers a registration. Both callbacks therefore need the same ending, which is a good reason to give them one shared method, finishRegistration, instead of two copies of the release and follow-up.

I considered queueing every request that meets the guard. That is broader than the problem: duplicate requests for an unchanged token are harmless to drop, and a queue would need rules for mixed register and unregister calls and for different users. Comparing the token the request was built for with the token stored when the reply arrives answers the real question, which is whether this reply confirms what the device now holds. The guard keeps its present meaning.

The moment at which the sent token is read matters. If I read it after the request table is built, a token saved between the two steps would look as if it had been sent. So registerCurrentToken reads the token first and builds the table second. The worst case is then an unnecessary second registration, never a missed one. The public registerForPushBackground receives a table that is already built, so it can only read the token on entry. That leaves a narrow window for a direct caller, which I accept because its signature has to stay as it is.

A single comparison before writing the flag is not quite enough, since a token can be saved just after it. finishRegistration therefore compares again once the guard is released. A save that lost its request to the held guard has, going by the described order of storing and then restarting, already stored its token by then, so this second look finds it. In that branch the flag is put back to false before the new call starts. If the restart from saveToken wins the guard first, my follow-up is the one dropped, and either one would send the current token.

Mode changes need no special treatment. When isModeChange is true, the present code already builds a fresh MPN table after the guard is released, so it picks up whatever token is stored at that time. I keep that behaviour and route it through registerCurrentToken, so that the follow-up registration is itself protected against a replacement during its own flight. The comparison is only an else branch, so one ending never starts two calls.

Unregister calls must not turn into registrations. For them the sent token is null, and isTokenChanged answers false for a null sent token. The known external use of registerForPush passes false for both isregister and isModeChange, so it lands exactly there and still ends with nothing more than the guard being released. If the stored token is missing when the reply arrives, the answer is also false, because there is nothing newer to send, and the flag is written as true just as it is now.

The comparison ignores case but does look at the token type, so moving from FCM to Pushy counts as a replacement even if the strings were equal. Ignoring case probably matches how saving decides that a token is new, and that is worth checking. As a second example, take "abc" sent and "abc" still stored: isTokenChanged is false, the flag becomes true, and no further call is made, which is the same result as under the present lines. There is no retry loop either, because, apart from the single one after a mode change, a follow-up starts only when the stored token differs from the one just sent.

One visible consequence deserves stating. A token that is saved with isregister false while a registration is running will now be registered when that registration ends. I think that is right, since the running call was already an accepted request to register this user and would otherwise finish with an outdated token. The insid from the successful reply is still handed to checkAndRegisterInsid in every case, because it comes from the server's answer and not from the token.

Tests should pin down the case of a token replaced before a successful reply: the flag is false and exactly one further registration carries the new token. The same replacement before a failure should also produce one further registration. An unchanged token should give a true flag and no extra call, an unregister call should never be followed by a registration unless isModeChange is set, and a mode change should still be followed by one MPN registration. The comments about the guard and the flag need to describe the new ending as well.

@@ -2,7 +2,8 @@
  * Drives push registration for a user: it picks the channel mode, builds the request through
  * GCMConstants.getDetailsforPush, and runs a RegisterUNSTask on CliqExecutor. Only one
  * registration runs at a time, guarded by the isRunning key in a shared table, and a request made
- * while one is in flight is dropped, not queued. The task callbacks parse the server reply, update
+ * while one is in flight is dropped, not queued. If the token is replaced during a registration,
+ * the current one is registered when that task ends. The task callbacks parse the reply, update
  * the pns_register and new_pns_register flags and the stored insid, and on success hand the insid
  * to checkAndRegisterInsid for the PEX connection. saveToken stores a newly issued FCM or Pushy
  * token, resets the flags, and can restart registration.
@@ -37,7 +38,7 @@
 
     /**
      * The guard is the presence of the isRunning key; its value is never read. The key is put in
-     * acquireRegisterGuard and removed in both task callbacks.
+     * acquireRegisterGuard and removed in finishRegistration, which both task callbacks call.
      */
     private static Hashtable<String, Boolean>registerApiRunning = new Hashtable<>();
 
@@ -100,10 +101,7 @@
             }
         }
 
-        // getDetailsforPush may return null when no token is stored, and registerForPush then does
-        // nothing.
-        Hashtable hashTable1 = GCMConstants.getDetailsforPush(cliqUser,CliqSdk.getAppContext(),GCMConstants.NFCHANNEL_MPN_MODE);
-        registerForPush(cliqUser, hashTable1, true,false);
+        registerCurrentToken(cliqUser);
     }
     /**
      * A null insId does nothing. Otherwise the insid is always stored, but it is sent over PEX
@@ -186,7 +184,54 @@
         }
     }
 
+    /**
+     * Makes an MPN registration with the stored token. The token is read before the table is
+     * built, so one saved in between is seen as a change later and not missed. Without a token
+     * the table may be null, and nothing is sent.
+     */
+    private static void registerCurrentToken(CliqUser cliqUser) {
+        Token sentToken = getRegisterId(cliqUser);
+        Hashtable hashtable = GCMConstants.getDetailsforPush(cliqUser, CliqSdk.getAppContext(), GCMConstants.NFCHANNEL_MPN_MODE);
+        if(hashtable != null) {
+            registerForPushBackground(cliqUser, hashtable, true, false, sentToken);
+        }
+    }
+
+    /**
+     * True when a token other than sentToken is stored now. A null sentToken marks a call that
+     * does not register, and is never seen as changed.
+     */
+    private static boolean isTokenChanged(CliqUser cliqUser, Token sentToken) {
+        Token currentToken = getRegisterId(cliqUser);
+        if(sentToken == null || currentToken == null || currentToken.getToken() == null) {
+            return false;
+        }
+        return currentToken.getTokenType() != sentToken.getTokenType() || !currentToken.getToken().equalsIgnoreCase(sentToken.getToken());
+    }
+
+    /**
+     * The guard is released first, so the follow-up call can acquire it instead of being dropped.
+     * The token is compared after the release, which also finds one whose own request was dropped.
+     */
+    private static void finishRegistration(CliqUser cliqUser, Token sentToken, boolean isModeChange) {
+        registerApiRunning.remove("isRunning");
+        if(isModeChange) {
+            registerCurrentToken(cliqUser);
+        }
+        else if(isTokenChanged(cliqUser, sentToken)) {
+            SharedPreferences sp = CommonUtil.getMySharedPreference(NetworkUtil.getNetworkParentZuid(cliqUser.getZuid()));
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("new_pns_register",false);
+            editor.commit();
+            registerCurrentToken(cliqUser);
+        }
+    }
+
     public static void registerForPushBackground(CliqUser cliqUser, Hashtable hashtable, boolean isregister,boolean isModeChange) {
+        registerForPushBackground(cliqUser, hashtable, isregister, isModeChange, isregister ? getRegisterId(cliqUser) : null);
+    }
+
+    private static void registerForPushBackground(CliqUser cliqUser, Hashtable hashtable, boolean isregister, boolean isModeChange, Token sentToken) {
         try {
             // When the guard is not acquired, the whole request is dropped, including any
             // mode-change follow-up it would have triggered.
@@ -201,10 +246,7 @@
                     @Override
                     public void failed(CliqUser cliqUser, CliqResponse cliqResponse) {
                         super.failed(cliqUser, cliqResponse);
-                        // The guard is released before the follow-up, so the follow-up MPN call
-                        // can acquire it instead of being dropped.
-                        registerApiRunning.remove("isRunning");
-                        if (isModeChange) registerForPush(cliqUser, GCMConstants.getDetailsforPush(cliqUser, CliqSdk.getAppContext(), GCMConstants.NFCHANNEL_MPN_MODE), true, false);
+                        finishRegistration(cliqUser, sentToken, isModeChange);
                     }
 
                     @Override
@@ -229,12 +271,13 @@
 
                                 // Success stores the insid and sends it over PEX if connected. It
                                 // then sets new_pns_register, which lets
-                                // checkAndRegisterForPush(true) return early from then on.
+                                // checkAndRegisterForPush(true) return early from then on, unless
+                                // the token was replaced while this call was in flight.
                                 if (isreg != null && isreg.equalsIgnoreCase("true")) {
                                     GCMUtil.checkAndRegisterInsid(cliqUser, insid);
                                     SharedPreferences sp = CommonUtil.getMySharedPreference(NetworkUtil.getNetworkParentZuid(cliqUser.getZuid()));
                                     SharedPreferences.Editor editor = sp.edit();
-                                    editor.putBoolean("new_pns_register", true);
+                                    editor.putBoolean("new_pns_register", !isTokenChanged(cliqUser, sentToken));
                                     editor.commit();
                                 } else if (isUnreg != null && isUnreg.equalsIgnoreCase("true")) {
                                     SharedPreferences sp = CommonUtil.getMySharedPreference(NetworkUtil.getNetworkParentZuid(cliqUser.getZuid()));
@@ -261,10 +304,7 @@
                         // The guard is released only after the preferences are committed, so the
                         // next registration sees the updated flags. This runs even when the
                         // response is null.
-                        registerApiRunning.remove("isRunning");
-                        // The follow-up builds a fresh MPN table. If the token has disappeared by
-                        // now, it is null and gets skipped.
-                        if (isModeChange) registerForPush(cliqUser, GCMConstants.getDetailsforPush(cliqUser, CliqSdk.getAppContext(), GCMConstants.NFCHANNEL_MPN_MODE), true, false);
+                        finishRegistration(cliqUser, sentToken, isModeChange);
                     }
                 });
             }
